A to-do card always shows every attribute of its task, so one task with a long attribute list pushes the following tasks off the screen. Nothing lets the user shrink it. Let a long press on a card that has attributes fold them away, and another long press bring them back. A folded card should say on its date line how many attributes are hidden. Cards start open, as today, and a reload should keep folded tasks folded while they are still in the list. Taps, and long presses on cards without attributes, should behave as before.

The binding code makes a single decision about the nested list: if the attribute list is non-null and has at least one entry, the list is visible and receives every row, otherwise it is gone. Between those two states there is no room for what the user wants to see. A task with twelve attributes gets twelve rows each time it is bound, however often the user has already read them, and whoever wants the next task has to scroll past them all.

What is missing is a little state per task and a gesture that changes it. The state belongs in the adapter and not in the card's holder, because holders are recycled: a flag kept there would travel with the view and fold whichever task is bound to it next. I keep a set of folded tasks, `foldedTasks`, next to the item list, and binding asks that set about the task it is showing.

The set compares by object identity. I do not know whether the task bean defines its own equality, and if it does, two different tasks could count as one or a changed field could lose an entry in a hash set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both questions. While the same objects stay in the list, a fold belongs to exactly one card.

For the gesture I choose a long press on the card. A tap is already taken, since it goes to `TaskRouter.route` once `ClickUtil.canClick()` allows it, and a separate fold button would need a change to the card layout as well. The price is that a long press is less obvious than a button. The folded card at least explains itself through its date line, and I accept that an open card gives no hint.

There is one visible shift in existing behaviour. Today the card has only a click listener here, so a long hold followed by a release should count as a tap and open the task. With a long-press listener that returns true, a long hold on a card with attributes folds it and does not open it. For a card without attributes the listener returns false, which leaves the release to the click listener, so such a card still opens. I do not ask `ClickUtil.canClick()` in the long press, because it probably throttles by time and could then swallow the tap that follows.

Take a task created on "2024-01-05" with source label "OA" and three attributes. The present lines set the date line to "2024-01-05 · 来自OA" and show three rows, and no action changes that. Under the new lines the first bind gives exactly the same result. After a long press the date line reads "2024-01-05 · 来自OA · 已收起3项" and the nested list is gone. A second long press restores the first text and the three rows. A task with a null or empty attribute list keeps the plain date line and a hidden list throughout.

The date line and the nested list now depend on the same state, so I bind them together in `bindAttributes`. The date line is set again on every call, which matters with recycled holders: otherwise the folded suffix could stay on a card that now shows an open task. When the card is folded, the nested adapter does not get new rows, just as it does not today for a task without attributes. That is safe because the list is gone, and unfolding passes both the rows and the task before it is shown.

After a long press only that part of the card has to change. I call `notifyItemChanged` with a marker payload, and the payload version of `onBindViewHolder` runs only `bindAttributes` when it finds the marker. A plain `notifyItemChanged` would also work, but it would set the title and both listeners again for nothing, and the default item animator may swap in a second holder and cross-fade the card under the user's finger. With a payload the default animator reuses the same holder. If a full update is pending at the same time, RecyclerView hands over an empty payload list and the normal binding runs.

The position is read with `getAdapterPosition()` when the press happens, not taken from the bind call. The bound position can be out of date once rows have been inserted or removed. During a pending full refresh the holder reports `NO_POSITION`; then the listener returns false and leaves the fold state alone, so no row is notified with a bad index.

Reloading needs more care. The pending-tasks fragment passes `data.getList()` to `setData`, and that is probably a freshly parsed response, so every bean is a new object and an identity set alone would open all cards on each refresh. That would make folding nearly useless. `restoreFolds` therefore collects the name, creation date and source label of every folded task, clears the set, and folds each task in the new list whose three values match.

Those three values are what the card itself shows of the task, and this class already reads all of them. An id would be a better key, but nothing in the binding code reads one, and I do not want to assume an accessor. The limit is that two tasks with the same name, date and source label are both folded after a reload if one of them was. For a display preference that is tolerable, and a long press puts it right. A task whose name has changed on the server opens again, which is harmless too.

Clearing the set inside `restoreFolds` also keeps it from growing: after `setData` it holds only tasks from the current list. The consequence for paging is that a folded task missing from the list given to `setData` is forgotten, and starts open if a later page brings it back through `addData`. Keeping old keys forever would avoid that, but would hold on to tasks that are long finished. When nothing is folded, the method returns at once, so an ordinary load does no extra work. A null list is already turned into an empty one before the call, so it simply empties the set.

A test should bind a task with three attributes, long-press the card, and check the hidden list and the "已收起3项" suffix, then press again and check that both are back to their first state. It should call `setData` with new but equal-looking beans and find the same task folded and its neighbour open, and rebind a folded card's holder to another task to show that the suffix does not leak. A long press on a task without attributes must not fold anything. On a device it still has to be checked that the press animation of `allLayout` gets along with a long-press listener.

@@ -3,8 +3,8 @@
  * a nested list of attributes. columnType is fixed at construction: 0 shows the action label and
  * any other value hides it. Every card holder owns an AttributeListAdapter. Binding hands it the
  * task's attributes and the task itself, so a tap on a type 2 attribute uses that task's ids. A
- * tap on the card goes through TaskRouter, and setData replaces the list while addData appends to
- * it.
+ * tap on the card goes through TaskRouter, and a long press folds or unfolds its attributes.
+ * setData replaces the list and keeps folded tasks folded, while addData appends to it.
  */
 package com.soltatro.library.adapter2;
 
@@ -28,16 +28,27 @@
 import app.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description：待办
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object FOLD_CHANGED = new Object();
+
     private final Context context;
     private List<TaskResultListBean> items;
+    /**
+     * Tasks whose attributes are folded away, compared by object and not by equals.
+     */
+    private final Set<TaskResultListBean> foldedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Only 0 makes the action label visible.
      */
@@ -65,7 +76,32 @@
         // Null becomes an empty list. A non-null list is kept as given, so a later addData appends
         // into the caller's list object.
         this.items = items == null ? new ArrayList<>() : items;
+        restoreFolds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A reload may bring new objects for the same tasks, so folded tasks are found again by what
+     * the card shows of them. Folded tasks that are missing from the new list are forgotten.
+     */
+    private void restoreFolds() {
+        if (foldedTasks.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> foldedKeys = new HashSet<>();
+        for (TaskResultListBean task : foldedTasks) {
+            foldedKeys.add(foldKey(task));
+        }
+        foldedTasks.clear();
+        for (TaskResultListBean task : items) {
+            if (foldedKeys.contains(foldKey(task))) {
+                foldedTasks.add(task);
+            }
+        }
+    }
+
+    private static List<Object> foldKey(TaskResultListBean task) {
+        return Arrays.<Object>asList(task.getName(), task.getCreateDate(), task.getSourceLabelName());
     }
 
     @Override
@@ -86,17 +122,7 @@
         } else {
             taskViewHolder.toDo.setVisibility(View.GONE);
         }
-        taskViewHolder.time.setText(item.getCreateDate() + " · 来自" + item.getSourceLabelName());
-        // The nested list is shown only when there is at least one attribute. The holder's adapter
-        // gets both the rows and this task. The task is read at click time, so the order of these
-        // two calls does not matter.
-        if (item.getAttributeList() != null && item.getAttributeList().size() > 0) {
-            taskViewHolder.itemCrv.setVisibility(View.VISIBLE);
-            taskViewHolder.adapter.setData(item.getAttributeList());
-            taskViewHolder.adapter.setTask(item);
-        } else {
-            taskViewHolder.itemCrv.setVisibility(View.GONE);
-        }
+        bindAttributes(taskViewHolder, item);
 
         // A card tap returns early when ClickUtil.canClick is false; otherwise it routes this
         // item.
@@ -106,6 +132,52 @@
             }
             TaskRouter.route(context, item);
         });
+        // Without attributes there is nothing to fold. Returning false leaves the press to the tap.
+        taskViewHolder.allLayout.setOnLongClickListener(view -> {
+            int current = taskViewHolder.getAdapterPosition();
+            if (!hasAttributes(item) || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!foldedTasks.remove(item)) {
+                foldedTasks.add(item);
+            }
+            notifyItemChanged(current, FOLD_CHANGED);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindAttributes((TaskViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what folding changes: the date line and the nested list. The list is shown only when
+     * there is at least one attribute and the task is not folded. The holder's adapter reads the
+     * task at click time, so the order of setData and setTask does not matter.
+     */
+    private void bindAttributes(TaskViewHolder holder, TaskResultListBean item) {
+        boolean folded = foldedTasks.contains(item);
+        String time = item.getCreateDate() + " · 来自" + item.getSourceLabelName();
+        if (folded && hasAttributes(item)) {
+            time += " · 已收起" + item.getAttributeList().size() + "项";
+        }
+        holder.time.setText(time);
+        if (!folded && hasAttributes(item)) {
+            holder.itemCrv.setVisibility(View.VISIBLE);
+            holder.adapter.setData(item.getAttributeList());
+            holder.adapter.setTask(item);
+        } else {
+            holder.itemCrv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasAttributes(TaskResultListBean item) {
+        return item.getAttributeList() != null && item.getAttributeList().size() > 0;
     }
 
     @Override
